On crowded scales the numbers under LevelProgressView run into each other. Every multiple of _step gets a number however little room there is, so a small step or a narrow view gives an unreadable smear. When _max is not a multiple of _step, the last multiple can collide with the _max number. The 0 is also painted twice. Show only numbers that fit, evenly thinned out and clear of the _max number. Always keep 0 and _max, paint each number once, and keep a tick for every step. Scales with enough room should keep all their numbers.

The numbers under the bar come from three calls in onDraw. One drawLabel call handles 0, one handles _max, and a loop over 0 until _max with step _step handles the multiples. None of these calls knows anything about the others. Each one measures its own text, centres it on its own x and paints it, so nothing can notice that two numbers share the same pixels.

Take a bar where trackWidth is 300, with _max at 100 and _step at 5. The multiples are 15 px apart. If a two-digit number is about 26 px wide, each number covers a good part of the next one. The present code paints all of them, from 0 to 95, and 100 on top of that.

The second failure needs no small step. With _max at 100 and _step at 30, the loop reaches 90, which lands 270 px from the bar's left edge. If the bounds of 90 are 26 px wide, its text runs from 257 to 283. If the bounds of 100 are 40 px wide, its text starts at 280, because it is centred on the right edge at 300. The two numbers overlap by 3 px although the rest of the row has plenty of space.

The third flaw is the 0. The loop starts at 0 while the first call has already drawn it, and the comment above the loop says as much. With an anti-aliased paint, blending the same glyph twice makes its edges heavier than those of its neighbours. It belongs in the same piece of work, because the cure for all three is to decide once which numbers the row contains.

That decision needs the whole scale at hand, so I separate it from painting. A layout pass builds one mark per position, holding the value, its text, its x and the measured extent of the text, and it records whether the number is shown. drawLabel then paints a mark it is given. The colour choice stays in drawLabel, because it compares the value with _progress, which can change without moving any number.

For the thinning I considered walking from the left and keeping each number that clears the previous one. That is simple, but numbers with one digit are narrower than numbers with two, so the gaps would vary along the row. A fixed stride is easier to read. I take the width of the _max text plus the width of a space, divide it by the distance between two steps and round up. Since _max has at least as many digits as any multiple below it, its width is a sound estimate for all of them.

Using the width of a space as the minimum gap has a practical advantage: it follows the text size of labelPaint, so no separate dp constant has to be kept in proportion. It also means that two numbers which do not quite overlap, but sit closer than a space, count as colliding. I think that is right, because 90 and 100 with 2 px between them read as one number.

With the first example, suppose the _max text measures 42 px and a space 6 px. A number then needs 48 px, 48 divided by 15 is 3.2, and the stride becomes 4. The row reads 0, 20, 40, 60, 80, 100. With the default _step of 20 the distance is 60 px, so the stride is 1 and the row has the same numbers as now.

The stride alone does not protect the _max number, because the last multiple can be any distance from the right end. Each candidate therefore also has to end at least one gap before the _max text begins. In the example with a step of 30, the text of 90 ends at 283 and the gap takes it to 289, which is past 280, so 90 loses its number. The row becomes 0, 30, 60, 100. I prefer dropping the multiple to dropping _max, since the ends tell the reader the range.

Ticks are a different matter. They are only tickWidth wide and they show where the steps are, so a mark without a number still gets its tick. The condition that the ends have no tick stays as it is, and so does the shape of the tick. This way a thinned row still shows the true step to anyone who counts the ticks.

The layout depends on _max, _step and the bounds of the bar, and none of these changes from frame to frame. I keep the marks in a list and treat an empty list as out of date. The setters of _max and _step and onSizeChanged clear it, and onDraw rebuilds it when it finds it empty. Rebuilding directly in the setters would be shorter by one check, but a caller who sets a large _max first and a matching _step afterwards would then pay for a dense scale that nobody ever sees. The _progress setter has no reason to touch the list, which suits ProgressCardHolder, where only _progress is assigned.

A few inputs need care. A _step of 0 or less must still skip the loop, because Kotlin's step throws on it, so the guard moves along with the loop. A _max of 0 puts both ends at the left edge, so one mark is enough there. Because the mark for 0 is always added, the list cannot stay empty after a layout. If the bar has no width, the distance between steps is not positive, and I show only the ends instead of dividing by it. The stride is also held to at least 1, so the remainder operation never divides by zero.

What must not move is the placement of the numbers that remain. The x formula, the integer half of the text width, and the baseline built from yBottom, thumbRadius, the text height and labelOffset all carry over unchanged. The marks are still painted after the progress fill and before the thumb, so the thumb keeps covering any tick beneath it. The public properties keep their names, types and defaults, so callers need no changes. The class comment does need correcting, since it promises a number at each multiple and says that the setters only redraw.

A test should record the drawText and drawRect calls on a canvas for a view of fixed size. It should pin down that a roomy scale of 100 by 20 gives six numbers with 0 painted once, that a dense scale keeps both ends and an even stride while every inner step has a tick, and that 90 disappears beside 100 when the two collide. It should also change _step after a first draw and check that the next draw follows the new value, because a forgotten clear would show up exactly there. Text widths depend on the font, so the test should derive its expectations from measured widths, not from fixed pixel numbers.

@@ -1,10 +1,11 @@
 /*
  * A display-only level indicator that draws a rounded bar from 0 to _max, filled up to _progress,
- * with a thumb that shows the number. Labels and tick marks appear below the bar at 0, at _max and
- * at each multiple of _step. Paints are built once in init from color resources, and styled
- * attributes can override the thumb radius and the two label colors. onSizeChanged lays out
- * barRect and progressRect, which onDraw and drawLabel reuse on every frame, and the property
- * setters only trigger a redraw.
+ * with a thumb that shows the number. Labels appear below the bar at 0, at _max and at as many
+ * evenly spaced multiples of _step as fit without touching; every multiple of _step between the
+ * ends has a tick mark. Paints are built once in init from color resources, and styled attributes
+ * can override the thumb radius and the two label colors. onSizeChanged lays out barRect and
+ * progressRect, which are reused on every frame. The scale marks are laid out by the first draw
+ * after the size, _max or _step has changed; setting _progress only triggers a redraw.
  */
 package ru.seltetia.android.pult.ui.view.color_seekbar
 
@@ -32,11 +33,13 @@
     var _max: Int = 100
         set(max) {
             field = max
+            scaleMarks.clear()
             invalidate()
         }
     var _step: Int = 20
         set(step) {
             field = step
+            scaleMarks.clear()
             invalidate()
         }
     /**
@@ -67,11 +70,16 @@
      */
     private val progressRect = RectF(barRect)
     /**
-     * These rects are reused by every draw call to hold text bounds and tick shapes.
+     * These rects are reused to hold text bounds and tick shapes; labelBounds is only needed while
+     * the scale is laid out.
      */
     private val valueBounds = Rect()
     private val labelBounds = Rect()
     private val tickRect = RectF()
+    /**
+     * The marks of the scale from 0 to _max. Empty means that layoutScale has to run again.
+     */
+    private val scaleMarks = ArrayList<ScaleMark>()
 
     init {
         thumbRadius = DensityUtil.dpFloat(context, 14)
@@ -130,15 +138,11 @@
         }
         progressRect.right = thumbPos
         canvas.drawRoundRect(progressRect, h2, h2, fillPaint)
-        drawLabel(canvas, thumbY, 0)
-        drawLabel(canvas, thumbY, _max)
-        // The guard matters because a step of 0 makes Kotlin's step throw; with max 100 and step
-        // 20 the loop draws 0, 20, 40, 60 and 80, so 0 is drawn twice and 100 comes from the call
-        // above.
-        if (_step > 0) {
-            for (i in 0 until _max step _step) {
-                drawLabel(canvas, thumbY, i)
-            }
+        if (scaleMarks.isEmpty()) {
+            layoutScale()
+        }
+        for (mark in scaleMarks) {
+            drawLabel(canvas, thumbY, mark)
         }
         canvas.drawCircle(thumbPos, thumbY, thumbRadius, thumbPaint)
         val value = _progress.toString()
@@ -173,35 +177,86 @@
         barRect.top = yBottom
         barRect.bottom = yBottom + barHeight
         progressRect.set(barRect)
-    }
-
-    private fun drawLabel(canvas: Canvas, yBottom: Float, value: Int) {
-        val valueString = value.toString()
+        scaleMarks.clear()
+    }
+
+    /**
+     * One position on the scale; labelled is false where the number would touch another one.
+     */
+    private class ScaleMark(
+        val value: Int,
+        val text: String,
+        val x: Float,
+        val textLeft: Float,
+        val textRight: Float,
+        val textHeight: Int
+    ) {
+        var labelled = true
+    }
+
+    private fun layoutScale() {
+        // The endpoints sit exactly on the bar edges and always keep their labels.
+        scaleMarks.add(measureMark(0, barRect.left))
+        if (_max == 0) {
+            return
+        }
+        val last = measureMark(_max, barRect.right)
+        // The guard matters because a step of 0 makes Kotlin's step throw.
+        if (_step > 0) {
+            val gap = labelPaint.measureText(" ")
+            val stride = labelStride(gap)
+            for (value in _step until _max step _step) {
+                // Placed proportionally, e.g. 40 of 100 over 300 px lands at left plus 120.
+                val mark = measureMark(value, barRect.left + value.toFloat() / _max * trackWidth)
+                mark.labelled =
+                    value / _step % stride == 0 && mark.textRight + gap <= last.textLeft
+                scaleMarks.add(mark)
+            }
+        }
+        scaleMarks.add(last)
+    }
+
+    /**
+     * Every how many steps a label fits. No smaller value has more digits than _max, so the width
+     * of _max stands for all of them.
+     */
+    private fun labelStride(gap: Float): Int {
+        val spacing = _step.toFloat() / _max * trackWidth
+        if (spacing <= 0f) {
+            return Int.MAX_VALUE
+        }
+        val needed = labelPaint.measureText(_max.toString()) + gap
+        return Math.max(1, Math.ceil((needed / spacing).toDouble()).toInt())
+    }
+
+    private fun measureMark(value: Int, x: Float): ScaleMark {
+        val text = value.toString()
+        // Measured with labelPaint whichever paint draws it; both share the same text size.
+        labelPaint.getTextBounds(text, 0, text.length, labelBounds)
+        val textLeft = x - labelBounds.width() / 2
+        return ScaleMark(
+            value, text, x, textLeft, textLeft + labelBounds.width(), labelBounds.height()
+        )
+    }
+
+    private fun drawLabel(canvas: Canvas, yBottom: Float, mark: ScaleMark) {
+        val value = mark.value
         // Values above the current progress use activeLabelPaint; values at or below it use
         // labelPaint.
         val paint =
             (if (value > _progress) activeLabelPaint else labelPaint)
         val tick = tickRect
         val barRect = barRect
-        // Measured with labelPaint whichever paint is chosen; both share the same text size.
-        labelPaint.getTextBounds(valueString, 0, valueString.length, labelBounds)
-        // The endpoints sit exactly on the bar edges; other values are placed proportionally, e.g.
-        // 40 of 100 over 300 px lands at left plus 120.
-        val x =
-            if (value == 0) {
-                barRect.left
-            } else if (value == _max) {
-                barRect.right
-            } else {
-                barRect.left + value.toFloat() / _max * trackWidth
-            }
+        val x = mark.x
         // The label is centered on x, with its baseline below the thumb's bottom by the text
         // height plus labelOffset.
-        canvas.drawText(
-            valueString,
-            x - labelBounds.width() / 2, yBottom + thumbRadius + labelBounds.height() + labelOffset,
-            paint
-        )
+        if (mark.labelled) {
+            canvas.drawText(
+                mark.text,
+                mark.textLeft, yBottom + thumbRadius + mark.textHeight + labelOffset,
+                paint
+            )
+        }
 
         // метка засечки
         if (value != 0 && value != _max) {
